The directory list mixes ad rows in with directories, but the click listener is handed the raw adapter position. Any row after the first ad reports the wrong directory. The last rows can report an index past the end of the list. The listener is also re-created on every bind and keeps whatever position it was bound with.

The rule for where ads go is written out by hand in three places with bare numbers. Clicks should report the directory that was actually tapped. The spacing rule should live in one place, and callers should be able to convert between row positions and directory indexes.

The adapter interleaves ad rows with directory rows. Ads sit at every adapter position where (position + 1) % 5 == 0, so at 4, 9, 14 and so on. getItemCount returns directories.size() + directories.size() / 4. onBindViewHolder turns a position into a list index with position - (position / 5). Those three expressions do agree today. Each one still restates the same spacing rule with its own literal, 5 in two places and 4 in the third, and nothing ties them together. Anyone who changes the spacing has to find all three and work out that 4 and 5 describe the same thing.

The real defect is in the click handling. onBindViewHolder correctly computes itemPosition to fetch the directory. The anonymous OnClickListener it installs, though, calls itemClickListener.onItemClick(position), and that is the adapter position, not itemPosition. The activity sets itemClickListener with a lambda that takes the value as a position, and it probably indexes its own dirList with it.

Take six directories as an example. getItemCount gives 6 + 1 = 7 rows, with positions 0 to 3 showing directories 0 to 3, position 4 showing the ad, and positions 5 and 6 showing directories 4 and 5. Tapping the row at position 5 shows directory 4 but reports 5. Tapping position 6 shows directory 5 but reports 6, which is past the end of a six-item list. Every row after the first ad is off by the number of ads before it.

There is a second, quieter problem with the same listener. It captures the final int position parameter at bind time. RecyclerView does not rebind a row just because rows above it were inserted or removed, so the captured value can go stale. A null directory also returns early, before the listener is set. A recycled holder that lands on a null entry therefore keeps the listener from its previous binding, complete with that old position.

I don't want to just swap position for itemPosition inside the bind-time listener. That fixes the off-by-ads arithmetic but leaves both the stale capture and the leftover listener on null rows. The approach RecyclerView itself supports is to attach the click listener once, when the directory holder is created in onCreateViewHolder. On each click it asks the holder for its current getAdapterPosition() and converts that to a directory index right then. The mapping is then always computed against the adapter's state at the moment of the tap.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed, so the listener has to ignore that case. To keep the existing behaviour that a null entry does not react to taps, the listener also looks the directory up and returns if it is null. Before, a null entry simply never received a listener on that bind; now the listener exists but does nothing for such rows. That matches the intent and does not rely on a listener happening to be absent.

To stop the spacing rule from being spelled three ways, I'll name the two view types and the number of directories between ads as private constants. VIEW_TYPE_DIRECTORY stays 3001, VIEW_TYPE_AD stays 3002, and AD_INTERVAL is 4. The ad test becomes a small static isAdPosition that checks (position + 1) % (AD_INTERVAL + 1) == 0, which is exactly the old % 5 test. getItemViewType uses it, and onCreateViewHolder compares against VIEW_TYPE_DIRECTORY instead of the bare 3001. The view-type values themselves do not change. They only need to differ, and nothing outside the adapter reads them.

The position-to-index conversion becomes a public getDirectoryIndex. It returns NO_POSITION for negative positions, for ad positions, and for positions that would map past the end of the list. Otherwise it returns position - position / (AD_INTERVAL + 1), the same formula as before. onBindViewHolder uses it and returns early on NO_POSITION. That should never happen for a directory holder, since getItemViewType keeps ads out of that branch, but it keeps a bad position from turning into an IndexOutOfBoundsException. The click listener uses the same method, so the index a row is bound with and the index it reports on click come from one place.

I'll also add the inverse, getPositionForDirectory, which returns index + index / AD_INTERVAL for indexes inside the list and NO_POSITION otherwise. An activity that receives a directory index from the listener and later wants to refresh or scroll to that row needs the adapter position back. Without this it would have to copy the spacing rule again, which is exactly what I am trying to end. It rests entirely on the same constant, so it cannot drift from getItemCount. getItemCount itself becomes directories.size() + directories.size() / AD_INTERVAL, the same value as today for every list size.

I'll check the mapping in both directions with the values above. Position 12 maps to 12 - 12 / 5 = 10, and getPositionForDirectory(10) gives 10 + 10 / 4 = 12. Position 5 maps to 4, and index 4 maps back to 4 + 1 = 5. Index 8 maps to 8 + 2 = 10, and position 10 maps to 10 - 2 = 8. Positions 4 and 9 are ads and map to NO_POSITION. With eight directories getItemCount is 10, the last row at position 9 is an ad, and index 7 maps to position 8, the last directory row, which is correct.

The listener interface keeps its name and signature, onItemClick(int pos), so the activity's lambda still compiles unchanged. What it receives changes: the directory index instead of the adapter position. That is the point of the task. For the first four rows the two numbers are equal, so nothing changes there. From the row after the first ad onward the caller now gets the index of the directory that is actually shown. I'll document this on the interface method so the meaning of pos is clear. The class header comment also has to change, because it describes the mapping as a literal subtraction of position / 5 spread across methods, which will no longer be how the code reads.

Some things stay as they are on purpose. The ad holder still loads its banner once at creation and is not rebound. The Glide request and its shared RequestOptions are untouched. The thumbnail and count formatting do not change. The null-entry early return in onBindViewHolder still leaves a recycled holder's old text and image in place, as it does today; that is a separate matter from click routing. The comment on that early return changes, because a listener is no longer attached or skipped there.

A test should pin down the mapping against getItemCount for several list sizes: 0, 3, 4, 6 and 8 directories. For every position below getItemCount, either isAdPosition holds or getDirectoryIndex returns an index in range. The non-ad positions must cover each directory index exactly once, and getPositionForDirectory must round-trip each of them. The click path should be checked by binding a list of six, performing a click on the row at position 6, and asserting the listener receives 5. A null entry's row should produce no callback at all.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter that lists photo directories (ItemList) as a cover image, name and photo
  * count, with an ad row at every fifth position. View types 3001 and 3002 tell directory rows from
- * ad rows. Directory rows turn the adapter position into a list index by subtracting position / 5,
- * which matches the ad spacing in getItemCount. Every cover load uses one RequestOptions built in
- * the constructor. Ad rows load their banner once, when the holder is created, and are not
- * rebound.
+ * ad rows. The ad spacing and the mapping between adapter positions and directory indexes live in
+ * one place, so getItemViewType, onBindViewHolder and getItemCount always agree, and the click
+ * listener is handed the directory index rather than the adapter position. Every cover load uses
+ * one RequestOptions built in the constructor. Ad rows load their banner once, when the holder is
+ * created, and are not rebound.
  */
 package com.selrorex.effect.photo.dbisfu.caepdadapter;
 
@@ -32,6 +33,16 @@
 
 public class DirsAdaptercaepd extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of a directory row. */
+    private static final int VIEW_TYPE_DIRECTORY = 3001;
+    /** View type of an ad row. */
+    private static final int VIEW_TYPE_AD = 3002;
+    /**
+     * Number of directory rows shown before each ad row; every (AD_INTERVAL + 1)th adapter
+     * position holds an ad.
+     */
+    private static final int AD_INTERVAL = 4;
+
     private Context context;
     private List<ItemList> directories;
     public DirsAdapterOnItemClickListener itemClickListener;
@@ -53,19 +64,37 @@
     @Override
     public int getItemViewType(int position) {
         // Ad rows are at positions 4, 9, 14 and so on; the two type values only need to differ,
-        // and onCreateViewHolder checks for 3001.
-        if ((position + 1) % 5 == 0) {
-            return 3002;
+        // and onCreateViewHolder checks for VIEW_TYPE_DIRECTORY.
+        if (isAdPosition(position)) {
+            return VIEW_TYPE_AD;
         } else {
-            return 3001;
+            return VIEW_TYPE_DIRECTORY;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
-        if (viewType == 3001) {
+        if (viewType == VIEW_TYPE_DIRECTORY) {
             View view = LayoutInflater.from(context).inflate(R.layout.__picker_item_directory, parent, false);
-            return new DirsHolder(view);
+            final DirsHolder dirsHolder = new DirsHolder(view);
+            // The listener is attached once per holder and reads the holder's current position
+            // on each click, so it stays right after rows are recycled, inserted or removed.
+            dirsHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener == null) {
+                        return;
+                    }
+                    int directoryIndex = getDirectoryIndex(dirsHolder.getAdapterPosition());
+                    // Rows that are being removed, and null entries, report no click.
+                    if (directoryIndex == RecyclerView.NO_POSITION
+                            || directories.get(directoryIndex) == null) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(directoryIndex);
+                }
+            });
+            return dirsHolder;
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.item_ad, parent, false);
             ADAdapter.loadBanner("native_dir_list", ADSize.BIG, view.findViewById(R.id.adRoot));
@@ -79,11 +108,15 @@
 
             // Example: position 12 has two ad rows before it (4 and 9), so 12 - 12/5 = 10 is the
             // list index.
-            int itemPosition = position - (position / 5);
+            int itemPosition = getDirectoryIndex(position);
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             final DirsHolder dirsHolder = (DirsHolder) holder;
             final ItemList directory = directories.get(itemPosition);
-            // A null entry returns before any view is set or any listener is attached.
+            // A null entry returns before any view is set; its clicks are ignored by the listener
+            // set up in onCreateViewHolder.
             if (directory == null) {
                 return;
             }
@@ -97,23 +130,50 @@
             dirsHolder.tvName.setText(directory.group);
             // %1$d formats the photo count as a plain integer in the default locale.
             dirsHolder.tvCount.setText(String.format("%1$d", directory.photos.size()));
-
-            dirsHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position);
-                    }
-                }
-            });
         }
     }
 
     @Override
     public int getItemCount() {
-        // One ad row for each full group of four directories, matching the position mapping in
-        // onBindViewHolder.
-        return directories.size() + directories.size() / 4;
+        // One ad row for each full group of AD_INTERVAL directories, matching the position
+        // mapping in getDirectoryIndex.
+        return directories.size() + directories.size() / AD_INTERVAL;
+    }
+
+    /**
+     * Returns whether the given adapter position holds an ad row. With four directories per
+     * group, ad rows sit at positions 4, 9, 14 and so on.
+     */
+    private static boolean isAdPosition(int position) {
+        return (position + 1) % (AD_INTERVAL + 1) == 0;
+    }
+
+    /**
+     * Turns an adapter position into an index in the directory list by subtracting the ad rows
+     * that come before it. Position 12 has two ad rows before it (4 and 9), so it maps to 10.
+     * Returns RecyclerView.NO_POSITION for ad rows and for positions outside the list.
+     */
+    public int getDirectoryIndex(int adapterPosition) {
+        if (adapterPosition < 0 || isAdPosition(adapterPosition)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = adapterPosition - adapterPosition / (AD_INTERVAL + 1);
+        if (index >= directories.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    /**
+     * Turns an index in the directory list into the adapter position of its row, the inverse of
+     * getDirectoryIndex, for callers that want to scroll to or refresh one directory. Returns
+     * RecyclerView.NO_POSITION for indexes outside the list.
+     */
+    public int getPositionForDirectory(int directoryIndex) {
+        if (directoryIndex < 0 || directoryIndex >= directories.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return directoryIndex + directoryIndex / AD_INTERVAL;
     }
 
 
@@ -144,6 +204,10 @@
     }
 
     public interface DirsAdapterOnItemClickListener {
+        /**
+         * Called with the index of the clicked directory in the list given to the constructor,
+         * not its adapter position; ad rows are already skipped.
+         */
         void onItemClick(int pos);
     }
 
